The array helpers spell out the same work by hand for every element type. The null test and System.arraycopy body appears eight times, the zeroing loop three times, and element comparison goes through an empty branch inside a do-while. Please reduce each to a short, obvious form with the same results for existing callers.

The zeroing methods also never reject a negative start index. With a count of 0 it passes silently; otherwise a raw ArrayIndexOutOfBoundsException escapes. A negative start should always throw IndexOutOfRangeException, even for a zero count, while arguments rejected today keep their current exception and message.

The copy methods all have one shape: declare a null local, test the argument, allocate an array of the same length, call System.arraycopy, return the local. That shape appears for float, double, long, int, short and byte, and then twice more in cloneIntArray and cloneBytes. Only the element type and the local's name differ. Eight hand-written bodies mean eight places to read before one can be sure that none of them does something special, and in fact none does.

What a primitive array needs here is exactly what clone() gives: a new array of the same type and length holding the same values. So each copy method can be a single conditional that returns null for null and a clone otherwise. The result type of clone() on a float[] is float[], so no cast is needed, and the signatures stay as they are. Arrays.copyOf would also work, but it asks for a length that is always the source's own, which is one more thing to read.

I considered one private helper taking Object and using reflection to allocate the right array type. It would remove the repeated conditional, but it would need a cast at every call and would trade compile-time types for nothing. The conditional is short enough that repeating it per type costs little.

cloneIntArray and cloneBytes are documented as doing the same as copyIntArray and copyBytes. Today that is true only because two bodies happen to match. I make them forward to their counterparts, so the comment is true by construction. Both names have to stay: IntArrayValue2 calls cloneIntArray, while IntArrayValue calls copyIntArray.

An example for the copies: copyShorts on {4, 5} currently allocates a short[2], copies both values and returns it; with clone() it returns a distinct short[2] holding 4 and 5. copyShorts on an empty array gives a new empty array in both forms, and null gives null in both. Changing the returned array never reaches the source, which matters for a caller such as DoubleArrayKey that keeps the copy as its own values.

The clear methods are where behaviour has a real gap. Their last check compares startIndex with value.length - count, and then the loop starts writing at startIndex. Nothing looks at the sign of startIndex. The file comment says bad arguments throw before any element changes, which does hold for a negative start, but only because the very first write hits a bad index and the platform throws.

Take clearInts on an array of length 10 with startIndex -3. With count 2, -3 is not greater than 8, so the check passes and the loop tries value[-3], which gives an ArrayIndexOutOfBoundsException instead of the IndexOutOfRangeException this method uses for its own range failures. With count 0, the loop runs from -3 to -3, writes nothing and returns as if the call were fine. After the change both calls throw IndexOutOfRangeException, with a message that ends in -3.

This gap also decides how the loops can be replaced. Arrays.fill is the natural way to zero a range, but it does its own range check and refuses a negative start even when the range is empty. Swapping it in alone would quietly turn the silent count 0 case into an ArrayIndexOutOfBoundsException. Making the start check explicit gives one deliberate answer instead of two accidental ones.

The order of the checks matters. I put the start check after the upper bound rather than before it. A call with length 10, startIndex -3 and count 14 already fails the upper bound, since -3 is greater than -4, and it should keep failing there with the message it has now. Checking the sign last means only calls that get past every present check meet the new one. I also say so in the clearBytes comment, because the order looks arbitrary otherwise.

It is tempting to pull all the checks of the three clear methods into one shared routine as well. I leave them in place, because the upper-bound message comes from DecodeException2.decodeText in clearBytes and clearLongs but from MessageStrings.decodeString in clearInts. Merging them would probably change a text for somebody, and that is not wanted. Only the sign check is new, so only that one is shared, and its message is plain readable text naming the parameter and the value.

Once all the checks pass, startIndex and count are both non-negative and startIndex is at most value.length - count, so startIndex + count is at most the array length and cannot overflow. That makes it safe to hand the sum straight to Arrays.fill. The callers I know of all start at 0 or 1: HuffmanTable3, LzwCodec2 and ScanHuffmanEncoder clear whole arrays from 0, and BitOutputStream clears from 0 or from 1. None of them meets the new exception.

In elementsEqual, the do-while has to be wrapped in a test that len1 is positive, because otherwise it would fetch item 0 of an empty array. Inside, the two-nulls case is an empty block whose only purpose is to fall through to the loop condition. A plain for loop over len1 needs no guard, and a small private method can state the rule for one pair: if either side is null they match only when both are, and otherwise the first one's equals decides. Objects.equals is the obvious library choice, but it skips equals when both references are the same object, which the present code does not. Keeping the explicit form preserves that, so a type with an odd equals behaves as before.

For elements (1, null) against (1, null), the present loop compares 1 with equals, falls through the empty block for the nulls and returns true; the new loop returns true by the same two decisions. For (1, null) against (1, 2), both forms return false at index 1. Items are still fetched first from arr1 and then from arr2, and the walk still stops at the first mismatch. A null argument compared with an empty array still gives length 0 on both sides, so the loop body never touches the null reference.

Tests should pin the parts where a slip would hide. For each copy method, null gives null, and a non-null array gives an equal but distinct array. For each clear method, a middle range zeroes exactly that range and leaves its neighbours, a count of 0 at a valid start changes nothing, and a negative start throws IndexOutOfRangeException with count 0 and with a positive count, with the array unchanged afterwards. For elementsEqual, nulls on both sides, on one side only, and an empty array against null cover the rule. The file comment also needs its mention of System.arraycopy replaced, since the copies no longer use it.

@@ -2,12 +2,15 @@
  * Static array helpers: copies of primitive arrays that tolerate null, zero fills that check their
  * range first, argument checks for an ArrayBase2 range, element-by-element equality of two
  * ArrayBase2 values, and a character unmasking routine. Each copy method returns null for null
- * input; otherwise it fills a new array of the same length with System.arraycopy, so the caller
- * can change the copy without touching the source. The clear methods and checkRange run every
- * check before they write, so bad arguments throw before any element changes.
+ * input; otherwise it returns a clone, a new array of the same length, so the caller can change
+ * the copy without touching the source. The clear methods and checkRange run every check before
+ * they write, so bad arguments, a negative start index included, throw before any element
+ * changes.
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+
 public class ArrayUtils3
 {
     /**
@@ -16,64 +19,32 @@
      */
     public static float[] copyFloats(float[] original)
     {
-        float[] array = null;
-
-        if (original != null)
-        {
-            array = new float[original.length];
-            System.arraycopy(original, 0, array, 0, original.length);
-        }
+        return (original == null) ? null : original.clone();
+    }
+
+    public static double[] copyDoubles(double[] original)
+    {
+        return (original == null) ? null : original.clone();
+    }
+
+    public static long[] copyLongs(long[] original)
+    {
+        return (original == null) ? null : original.clone();
+    }
+    
+    /**
+     * Java sets every element to zero; a negative size throws NegativeArraySizeException.
+     */
+    public static int[] newIntArray(int size)
+    {
+        int[] array = new int[size];
 
         return array;
     }
 
-    public static double[] copyDoubles(double[] original)
-    {
-        double[] array = null;
-
-        if (original != null)
-        {
-            array = new double[original.length];
-            System.arraycopy(original, 0, array, 0, original.length);
-        }
-
-        return array;
-    }
-
-    public static long[] copyLongs(long[] original)
-    {
-        long[] array = null;
-
-        if (original != null)
-        {
-            array = new long[original.length];
-            System.arraycopy(original, 0, array, 0, original.length);
-        }
-
-        return array;
-    }
-    
-    /**
-     * Java sets every element to zero; a negative size throws NegativeArraySizeException.
-     */
-    public static int[] newIntArray(int size)
-    {
-        int[] array = new int[size];
-
-        return array;
-    }
-
     public static int[] copyIntArray(int[] original)
     {
-        int[] array = null;
-
-        if (original != null)
-        {
-            array = new int[original.length];
-            System.arraycopy(original, 0, array, 0, original.length);
-        }
-
-        return array;
+        return (original == null) ? null : original.clone();
     }
     
     /**
@@ -81,59 +52,29 @@
      */
     public static int[] cloneIntArray(int[] original)
     {
-        int[] value = null;
-
-        if (original != null)
-        {
-            value = new int[original.length];
-            System.arraycopy(original, 0, value, 0, original.length);
-        }
-
-        return value;
+        return copyIntArray(original);
     }
     
     public static short[] copyShorts(short[] original)
     {
-        short[] array = null;
-
-        if (original != null)
-        {
-            array = new short[original.length];
-            System.arraycopy(original, 0, array, 0, original.length);
-        }
-
-        return array;
+        return (original == null) ? null : original.clone();
     }
 
     public static byte[] copyBytes(byte[] original)
     {
-        byte[] value = null;
-
-        if (original != null)
-        {
-            value = new byte[original.length];
-            System.arraycopy(original, 0, value, 0, original.length);
-        }
-
-        return value;
+        return (original == null) ? null : original.clone();
     }
     
     public static byte[] cloneBytes(byte[] original)
     {
-        byte[] value = null;
-
-        if (original != null)
-        {
-            value = new byte[original.length];
-            System.arraycopy(original, 0, value, 0, original.length);
-        }
-
-        return value;
+        return copyBytes(original);
     }
 
     /**
      * Zeroes count bytes starting at startIndex, after checking for null, then a negative count,
-     * then the upper bound.
+     * then the upper bound, then a negative startIndex. The sign of startIndex is checked last so
+     * that arguments which fail an earlier check are still reported by that check. A count of 0
+     * writes nothing, but a negative startIndex is rejected even then.
      */
     public static void clearBytes(byte[] value, int startIndex, int count)
     {
@@ -148,9 +89,10 @@
         if (startIndex > value.length - count)
             throw new IndexOutOfRangeException(DecodeException2.decodeText(""));
         
-        // The end index is computed once; with count 0 the loop writes nothing.
-        for (int i = startIndex, last = startIndex + count; i < last; i++)
-            value[i] = (byte)0;
+        checkStartIndex(startIndex);
+
+        // After these checks startIndex + count is at most the array length and cannot overflow.
+        Arrays.fill(value, startIndex, startIndex + count, (byte)0);
     }
 
     /**
@@ -167,8 +109,9 @@
         if (startIndex > value.length - count)
         	throw new IndexOutOfRangeException(MessageStrings.decodeString(""));            
         
-        for (int i = startIndex, last = startIndex + count; i < last; i++)
-            value[i] = 0;
+        checkStartIndex(startIndex);
+
+        Arrays.fill(value, startIndex, startIndex + count, 0);
     }
 
     public static void clearLongs(long[] value, int startIndex, int count)
@@ -182,8 +125,19 @@
         if (startIndex > value.length - count)
         	throw new IndexOutOfRangeException(DecodeException2.decodeText(""));
 
-        for (int i = startIndex, last = startIndex + count; i < last; i++)
-            value[i] = 0L;
+        checkStartIndex(startIndex);
+
+        Arrays.fill(value, startIndex, startIndex + count, 0L);
+    }
+
+    /**
+     * The last check of every clear method. Without it a negative start would pass the upper
+     * bound check and fail inside Arrays.fill with a different exception type.
+     */
+    private static void checkStartIndex(int startIndex)
+    {
+        if (startIndex < 0)
+            throw new IndexOutOfRangeException("startIndex must not be negative: " + startIndex);
     }
 
     /**
@@ -246,27 +200,26 @@
         if (len1 != len2)
             return false;
 
-        if (len1 > 0)
+        // The lengths are equal here, so one index serves both arrays. With length 0 the body
+        // never runs, so getItemChecked is never called on a null or empty array.
+        for (int i = 0; i < len1; i++)
         {
-        	int i = 0;
-            // The do-while runs only when len1 > 0, so getItemChecked(0) is never called on an
-            // empty array.
-            do {
-                Object obj1 = arr1.getItemChecked(i);
-                Object obj2 = arr2.getItemChecked(i);
-                // Two nulls at the same position match; otherwise obj1.equals(obj2) decides.
-                if (obj1 == null && obj2 == null)
-                {   // Both nulls: continue loop
-                }
-                else if (obj1 == null || obj2 == null)
-                    return false;
-                else if (!obj1.equals(obj2))
-                    return false;
-            }
-            while (++i < len1);
+            if (!sameElement(arr1.getItemChecked(i), arr2.getItemChecked(i)))
+                return false;
         }
 
         return true;
+    }
+
+    /**
+     * Two nulls match, a null never matches a value, and otherwise first.equals(second) decides.
+     */
+    private static boolean sameElement(Object first, Object second)
+    {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.equals(second);
     }
 
 	/**
